In the follow list, a single tap on a row's followed label unfollows that person immediately, so a stray touch while scrolling silently drops someone. Ask the user to confirm before unfollowing, and leave the follow untouched if they decline or dismiss the question.

In the when block on view?.id, the R.id.tv_followed branch calls cancelAttention on the presenter as soon as the label is tapped. Every other view in the row, or a null view, goes to startLivePersonalHomeActivity instead. One small target therefore triggers a change to the user's account, while the area around it only navigates. A slightly misplaced tap is enough to lose a follow, and nothing in that branch gives the user a chance to stop it.

I want the question asked in this branch, because this is where the tap is recognised as an unfollow. Asking inside the presenter would put dialog code where it does not belong, and would probably affect any other screen that uses the same call. An undo after the fact would need a second request to follow again, which is more work and still lets the unwanted unfollow happen. The platform AlertDialog is enough: it needs one import and no new layout. The positive button runs the same cancelAttention call as today, and the negative button has a null listener, so it only closes the dialog.

The request now runs later than the tap, so the target must be fixed at the moment of the tap. bean is a mutable field, and reading it inside the button callback would make the result depend on whatever it holds by then. I read otherUid into a local value before the dialog opens, and the callback uses that. The dialog also needs a context, so this branch now depends on activity being non-null; a row can probably only be tapped while the fragment is attached. The comment above the branch says that the tap itself cancels following, so it has to change too.

Take a row whose otherUid is "42". Today, tapping its label calls cancelAttention("42") at once. Afterwards the same tap only shows the dialog: 确定 calls cancelAttention("42"), while 取消 or the back key calls nothing. Tapping elsewhere in that row still opens the home page for "42" without any question. A test should pin down that no presenter call happens before the positive button is pressed, that exactly one happens after it with the tapped row's id, and that declining makes none.

@@ -8,6 +8,7 @@
  */
 package com.pridelio.mall.livePlugin.live.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -95,10 +96,18 @@
             return
         }
         when (view?.id) {
-            // Tapping the followed label cancels following of the row's otherUid; any other view,
-            // or a null view, opens that user's personal home page.
+            // Tapping the followed label asks for confirmation and only then cancels following of
+            // the row's otherUid, which is read before the dialog opens; any other view, or a null
+            // view, opens that user's personal home page.
             R.id.tv_followed -> {
-                (mBasePresenter as LiveFollowListPresenter).cancelAttention(bean?.otherUid)
+                val otherUid = bean?.otherUid
+                AlertDialog.Builder(activity!!)
+                        .setMessage("确定不再关注该用户吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            (mBasePresenter as LiveFollowListPresenter).cancelAttention(otherUid)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
             }
             else -> {
                 RouterClient.get(ILiveRouter::class.java).startLivePersonalHomeActivity(activity, bean?.otherUid)
